On the shader settings screen, moving through the options with the keyboard (Tab or arrow keys) can put focus on a quality, bloom or anti-aliasing button whose section is scrolled out of the viewport. The list does not move, so the focused button is clipped away. Pressing Enter or Space then changes a setting the player cannot see. When a section button gains focus, its whole section should scroll into view. This also applies when a partly visible button is clicked. Keyboard-only players should always see what they are about to change.

The screen stacks seven sections in a viewport and scrolls them by hand. layoutScrollableContent shifts every section by -scrollOffset, and each layout method calls setRectangle on its button so the click area matches the drawn position. Only two things change scrollOffset: mouseScrolled, and the clamp inside layoutScrollableContent. mouseClicked keeps the mouse honest. A click outside the viewport reaches only the back button, so a button scrolled out of sight can never be clicked.

Keyboard focus has no such guard. The quality, bloom and anti-aliasing buttons are all registered through addRenderableWidget. Their visible flag is never cleared, so focus navigation treats every one of them as a valid target, wherever the last layout left it. Tab can land on a button far below the viewport. The scissor in extractRenderState hides both the button and its focus outline. Enter or Space then cycles a CycleButton nobody can see, and that runs applyPreset, applyBloomEnabled or applyAntiAliasingMode and marks the settings dirty. The change is applied on close without the player ever having seen it.

I see two ways to fix this. The first is to hide buttons that fall outside the viewport, by toggling their visible flag in each layout pass, so focus skips them. That would make a keyboard-only player unable to reach the lower sections at all without a mouse wheel, which is worse than the current bug. The second is to follow focus: whenever a section button becomes focused, scroll just far enough to show its section. That keeps every option reachable from the keyboard and matches how the wheel already moves content. I'm taking the second.

The natural hook is the screen's setFocused. Keyboard navigation applies its focus path through the container's setFocused. The default mouseClicked dispatch also calls it after a child accepts a click. I'll override it, call super first so focus bookkeeping is unchanged, and then, if the new focus is an AbstractWidget, ask a helper to bring its section into view. Recent versions probably route focus changes only through this method. That still has to be checked against the base class, but nothing in this screen bypasses it except the direct backButton.mouseClicked path, which involves no scrolling anyway.

The helper first needs the section that owns the widget. bloomButton and antiAliasingButton map to bloomLayout and antiAliasingLayout. The five quality buttons are matched through getButton and looked up in sectionLayouts. Anything else returns null: the back button, or a stale widget from before a repeated init. A missing layout also returns null. The helper does nothing in either case, and it also does nothing when maxScroll is 0, because then there is nothing to scroll.

The geometry converts the section's scrolled screen y back into content space: sectionTop = layout.y + scrollOffset - contentViewportY, with sectionBottom = sectionTop + layout.height. If the bottom is past scrollOffset + contentViewportHeight, the offset becomes sectionBottom - contentViewportHeight. If the top is then above the offset, the offset becomes sectionTop. This order lets the top win when a section is taller than the viewport, which can happen because the viewport can be as small as 48 while a section is at least 28 plus the controls column. The result is clamped to 0..maxScroll. layoutScrollableContent runs only when the offset actually changes, so the buttons and their click areas follow the content exactly as they do after a wheel step.

Here is a worked example. Take a 300-high window, where the viewport starts at 71 and is 171 tall. Assume a 9-pixel line height, so each section is 28 + 39 = 67 high as long as its description wraps to four lines or fewer. At offset 0 the water section sits at 229, and its button at 229 + 14 + 19 = 262, below the viewport bottom at 242. Today, tabbing to it leaves everything in place and the button stays hidden. Under the new lines, sectionTop is 158 and sectionBottom is 225. 225 exceeds 171, so the offset becomes 54. The top of 158 is not above 54, and maxScroll is far larger (about 566 - 171 = 395 with a one-line note), so the water section is redrawn at 175 to 242, flush with the bottom. Tabbing back to shadows from an offset of 395 gives sectionTop 0, which is below 395, so the offset returns to 0.

There is one side effect. Because the default click dispatch also sets focus, clicking a button whose section is only partly visible now scrolls that section fully into view. The click itself has already been handled by the time focus changes, so the setting cycles first and the list moves afterwards. I think that is reasonable behaviour and I'll state it in the mouseClicked comment. The comment on scrollOffset also needs to say that focus moves it now, not just the wheel.

This needs two new imports, AbstractWidget and GuiEventListener, both from the library the screen already builds on. Nothing else about layout, dirty tracking or onClose changes. A test should check three things. Focusing a section button below the viewport leaves that section's bottom at the viewport's bottom edge. Focusing one above leaves its top at the viewport's top edge. Focusing the back button, or any button when the content fits, leaves scrollOffset untouched.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -111,6 +113,8 @@
     private int maxScroll;
     /**
      * Survives relayouts but is clamped to 0..maxScroll each time layoutScrollableContent runs.
+     * Moved by the wheel and by focus landing on a section button, which scrolls that section
+     * into view.
      */
     private int scrollOffset;
     private int sectionX;
@@ -259,8 +263,19 @@
             return backButton.mouseClicked(event, doubleClick);
         }
         // Inside the viewport, the default dispatch finds the section button under the pointer at
-        // the position the last layout gave it.
+        // the position the last layout gave it. The clicked button then takes focus, so a partly
+        // visible section is scrolled fully into view after the click is handled.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public void setFocused(GuiEventListener focused) {
+        super.setFocused(focused);
+        // Keyboard navigation can land on a button whose section is scrolled out of the viewport,
+        // where the scissor hides it and it would be changed unseen; bring its section into view.
+        if (focused instanceof AbstractWidget widget) {
+            scrollSectionIntoView(widget);
+        }
     }
 
     @Override
@@ -704,6 +719,48 @@
     }
 
     /**
+     * Scrolls just far enough that the section owning the given button lies inside the viewport.
+     * When a section is taller than the viewport its top edge wins, so the title stays readable.
+     * Widgets that belong to no section, such as the back button, leave the offset alone.
+     */
+    private void scrollSectionIntoView(AbstractWidget widget) {
+        SectionLayout layout = findLayoutFor(widget);
+        if (layout == null || maxScroll <= 0) {
+            return;
+        }
+        // Converts the scrolled screen position back to a position within the unscrolled content.
+        int sectionTop = layout.y + scrollOffset - contentViewportY;
+        int sectionBottom = sectionTop + layout.height;
+        int nextScrollOffset = scrollOffset;
+        if (sectionBottom > nextScrollOffset + contentViewportHeight) {
+            nextScrollOffset = sectionBottom - contentViewportHeight;
+        }
+        if (sectionTop < nextScrollOffset) {
+            nextScrollOffset = sectionTop;
+        }
+        nextScrollOffset = Mth.clamp(nextScrollOffset, 0, maxScroll);
+        if (nextScrollOffset != scrollOffset) {
+            scrollOffset = nextScrollOffset;
+            layoutScrollableContent();
+        }
+    }
+
+    private SectionLayout findLayoutFor(AbstractWidget widget) {
+        if (widget == bloomButton) {
+            return bloomLayout;
+        }
+        if (widget == antiAliasingButton) {
+            return antiAliasingLayout;
+        }
+        for (PipelineSection pipeline : PipelineSection.values()) {
+            if (getButton(pipeline) == widget) {
+                return sectionLayouts.get(pipeline);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the translated on or off label for the bloom button.
      */
     private static Component toggleLabel(boolean enabled) {
